A date filter can hold only one bound, either a start or an end. Anyone who wants the items of a certain period has to build two filters and keep them together, and each describes only half of the period. Let one date filter cover a period with both ends inclusive, made from a start descriptor and an end descriptor. It should show both ends in its text, give access to both descriptors, and refuse descriptors of the wrong kind. Items without a date should still pass, and single-bound filters must behave as they do now.

The filter is built from one descriptor, and the type of that descriptor decides which bound it supplies: type 1 gives an inclusive start and type 2 an inclusive end. The comment in toString says it outright, that only one bound is ever set. A period such as a working day therefore cannot be expressed by one object, even though the class already has a field for each end and test already has a check for each.

Take a period from 09:00 to 17:00 on 5 March. Today a start filter at 09:00 answers true for an item dated 18:00, because 18:00 is not before the start. An end filter at 17:00 answers true for an item dated 08:00, because 08:00 is not after the end. Each answer is right for its own bound, but neither filter describes the period, so whoever needs it must hold both objects and combine their answers.

Filling both fields is not enough by itself. In test the end check assigns its result straight to filterout, which discards whatever the start check has just stored there. With both bounds set, the 08:00 item would first get false from the start check and then true from the end check, and would wrongly be accepted. That does no harm while only one bound exists, but it has to change before a period can work. The end check now combines its result with the earlier one, so 08:00 stays false, 12:00 gives true and 18:00 gives false.

For a filter with only an end, the combination changes nothing. filterout is still true when the end check is reached, so the result is simply whether the date is not after the end. Both comparisons are negated strict ones, so items dated exactly 09:00 or exactly 17:00 belong to the period, in line with the inclusive bounds that single filters use.

I add a second constructor that takes the start descriptor and the end descriptor. The other way in would be a new descriptor type carrying two dates, but the type numbers belong to FilterDescriptor, and a new number could clash with a meaning it has elsewhere. Two descriptors of the types that exist already need nothing new from that class. The existing constructor keeps its signature, which matters because FilterMaker calls it with a single descriptor.

Both constructors should read a date in the same way, so the existing reading code moves into a private method, readBound, and each constructor calls it. The single constructor still stores its descriptor first and then reads it, so its results and any cast failure stay as they are. The period constructor calls readBound twice, once per descriptor, which means an end date gets the same treatment in a period as it gets alone. A second copy of that code would be free to drift away from the first.

The period constructor checks the types before it stores anything. Without the check, two start descriptors would quietly overwrite one another and leave a filter with no end, which looks like a period and is not one. Swapped arguments would still set both bounds, but getDescriptor would then return the end descriptor where the start is promised. An IllegalArgumentException that names the two expected types is clearer than either outcome. The single constructor gets no such check, because adding one there could break something that works today.

I do not reject a start that lies after the end. Such a period accepts no item that has a date, which is exactly what the two bounds say when taken together, and two separate filters combined with a logical and would give the same answer. Items without a date are a different matter: test lets them through whatever the bound is, and a period keeps that rule because the end check still requires a date before it touches filterout.

The text needs care as well. At present toString looks at the start and, if there is one, prints only that, so a period would appear as an open-ended start filter. I keep both existing forms character for character and append the end only when a start and an end are both set. The date pattern contains a comma itself, so a comma between the two halves would be hard to read; I join them with the word and. The example period then reads as a Begin part showing 09:00:00, followed by an End part showing 17:00:00, each with the same key in front.

getDescriptor can return only one object. For a period it returns the start descriptor, and a new accessor, getRangeEndDescriptor, returns the other one, or null when the filter was made from a single descriptor. Code that rebuilds or stores filters from getDescriptor alone would probably lose the end of a period, so anyone who starts creating periods should check that first. Nothing changes for filters built the existing way.

A test should pin the five times from the example, 08:00, 09:00, 12:00, 17:00 and 18:00, against one period, since 08:00 is the case that a plain assignment in the end check gets wrong. It should also cover an item with no date, the text of a period beside the texts of both single forms, the two accessors, and the exception for swapped descriptors and for two of the same type. Running the same times through single start and end filters guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Filters table items by a single date bound taken from a FilterDescriptor: descriptor type 1
- * gives an inclusive start and type 2 gives an inclusive end. The constructor reads the date and
- * picks which bound to set. test then checks each item's date against that bound. toString renders
- * the bound for display.
+ * Filters table items by date. A filter made from one FilterDescriptor has a single bound:
+ * descriptor type 1 gives an inclusive start and type 2 gives an inclusive end. A filter made from
+ * a start and an end descriptor covers the range between them, both ends included. The constructors
+ * read the dates and set the bounds. test then checks each item's date against every bound that is
+ * set. toString renders the bound, or both bounds of a range, for display.
  */
 package com.evnolia.svctools.ca.services.web.table;
 
@@ -16,6 +17,7 @@
 public class DateFilter implements TableItemFilter {
 
 	private FilterDescriptor m_filtDesc = null;
+	private FilterDescriptor m_rangeEndDesc = null; //only set for a range
 	private Date m_startDate = null;
 	private Date m_endDate = null;
 	
@@ -27,6 +29,31 @@
 	
 	public DateFilter(FilterDescriptor fd){
 		m_filtDesc = fd;
+		readBound(fd);
+		
+	}
+	
+	/*
+	 * Makes a range filter. The first descriptor must be a start (type 1) and the second an end
+	 * (type 2). Each date is read just as it is for a filter with a single bound.
+	 */
+	public DateFilter(FilterDescriptor startDesc, FilterDescriptor endDesc){
+		
+		// Two descriptors of one type would overwrite each other and leave a bound unset.
+		if(startDesc.getType() != 1 || endDesc.getType() != 2){
+			throw new IllegalArgumentException(
+							"A date range needs a start descriptor (type 1) and an end descriptor (type 2)");
+		}
+		
+		m_filtDesc = startDesc;
+		m_rangeEndDesc = endDesc;
+		readBound(startDesc);
+		readBound(endDesc);
+		
+	}
+	
+	/* read the date of a descriptor and set the bound that its type stands for */
+	private void readBound(FilterDescriptor fd){
 		
 		// Only the first value of the descriptor is used, and it must be a Date or the cast
 		// throws.
@@ -54,7 +81,14 @@
 		
 	}
 	
-	/* return the underlying filter descriptor */
+	/* return the end descriptor of a range, or null if this filter was made from one descriptor */
+	public FilterDescriptor getRangeEndDescriptor(){
+		
+		return m_rangeEndDesc;
+	
+	}
+	
+	/* return the underlying filter descriptor; for a range this is the start descriptor */
 	public FilterDescriptor getDescriptor(){
 		
 		return m_filtDesc;
@@ -70,20 +104,26 @@
 		String retString = new String();
 		DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy, HH:mm:ss");
 		
-		// Only one bound is ever set, so a null start means this is an end filter.
+		// At least one bound is expected, so a null start means this is an end filter.
 		if(m_startDate == null){
 			retString = FILTERKEY +  " End" + '='  +
 							formatter.format(m_endDate);
 		}else{
 			retString = FILTERKEY + " Begin" + '=' +
 							formatter.format(m_startDate);
+			
+			// A range shows its end too. The date format has a comma in it, so join with a word.
+			if(m_endDate != null){
+				retString = retString + " and " + FILTERKEY + " End" + '=' +
+							formatter.format(m_endDate);
+			}
 		}
 		
 		return retString;
 		
 	}
 
-	/* test whether the passed in TableItem lies within this filter's date bound */
+	/* test whether the passed in TableItem lies within this filter's date bound, or both of a range */
 	public boolean test(TableItem testItem){
 	
 		// An item with a null date passes whatever the bound is.
@@ -96,8 +136,9 @@
 			filterout = !d.before(m_startDate);
 		}
 		
+		// Keep the result of the start check, a range needs both to hold.
 		if((m_endDate != null) && (d != null)){
-			filterout =!d.after(m_endDate);
+			filterout = filterout && !d.after(m_endDate);
 		}
 		
 		return filterout;
